The subscriber binder ties each of its eight values to a bare number in the bind call, and the header, the constructor comment and a remark in the body repeat some of those numbers. Credit and tariff sit next to each other and both bind as strings, so a slip between them compiles and quietly puts a value in the wrong slot. The two also repeat the same null check and casts. Make each position readable by name and state the optional encoding rule once. Every position, value, bind order and the constructor must stay exactly as they are.

Today `invoke` fills the statement with eight bind calls whose first argument is a literal from 0 to 7. The meaning of each literal lives in prose: the header explains what indices 0 to 6 and index 7 take, the constructor comment talks about index 1, and a remark above the last bind repeats index 7. Nothing connects the prose to the calls, so if a position ever moves, several places have to be updated by hand and the compiler notices none of the misses.

The risk is sharpest where neighbours share a type. Positions 2 and 3 are both strings, and positions 4 and 5 are both nullable `Long` values. Swapping two literals there compiles and binds without complaint from Java, and the mistake only shows up as wrong data. Credit and tariff are also harder to review than they should be, because each line packs a null test, a `ColumnAdapter` cast, an `encode` call and a `String` cast around the one thing that differs, and the adapters are called `planInfoMapper` and `offerInfoMapper`, which do not echo the value names.

I give every position a private constant at the top of the class and use those in the bind calls. They are plain `int` values equal to the current literals, so the statement receives the same arguments. A running counter incremented after each bind would also remove the literals, but it would make position depend on line order, and a reordered line would then silently shift everything after it. Explicit constants keep each call independent. I call position 1 `ALWAYS_TRUE_INDEX` because the only thing this code says about it is that it always gets `Boolean.TRUE`; the column behind it is probably an active flag of some kind, but I would rather not put a guess into a name.

For the optional pair I move the shared rule into one small private helper, `encodeOptional`, which takes the adapter and the value. The `ColumnAdapter` cast stays inside the non-null branch, so a null value still never touches its adapter, not even through the cast. Msisdn and the subscriber id go through `ValueAdapter` instead and have no null test today. I leave those two calls in their present shape: routing them through the helper would change both the adapter type and what happens to a null, which is not wanted here.

Take a subscriber with a null credit and a tariff whose adapter encodes it to "T1". The present lines call `bindString(2, null)` and then `bindString(3, "T1")`. With the new lines, `encodeOptional` returns null for the credit and "T1" for the tariff, and `CREDIT_INDEX` and `TARIFF_INDEX` are 2 and 3, so the same two calls happen in the same order. Likewise a null `startTime` with an `endTime` of 1000 still gives `bindLong(4, null)` followed by `bindLong(5, 1000)`.

The comments have to follow. The header stops listing numbers and points at the constants, while still saying that the id comes last and which values are encoded. The constructor comment refers to the named position, and the remark above the final bind loses its number. The constructor signature does not move, which matters because `SubscriberTask` builds this binder with eight positional arguments. The constants are private, so nothing outside can start depending on them.

A test should use a recording `SqlPreparedStatement` and pin the full sequence of index and value pairs, once with credit and tariff both set to values that encode differently, and once with both null while their adapters throw if called. The first case catches a swap between the neighbours, and the second proves the null path skips the adapters. The SQL text with the matching placeholders probably lives with the queries, and it needs no change because the numbers are the same; it is still worth checking the constant names against it once.

@@ -1,7 +1,7 @@
 /*
- * Binds eight values for one subscriber to a SQLDelight prepared statement. Indices 0 to 6 take
- * the msisdn, a constant true, the optional credit and tariff, the two times and the sync flag,
- * and index 7 takes the subscriber id. Values are encoded through the adapters in the queries
+ * Binds eight values for one subscriber to a SQLDelight prepared statement. The _INDEX constants
+ * name the position of each value, with the column values first and the subscriber id last. The
+ * msisdn, credit, tariff and subscriber id are encoded through the adapters in the queries
  * object's extra field, and invoke returns Unit.
  */
 package app.torbetix;
@@ -20,6 +20,16 @@
 import app.subscription.SubscriberId;
 
 public final class SubscriberSelectionBinder implements functions.ActionFunction {
+    // Positions of the bound values; they must match the placeholders of the SQL statement.
+    private static final int MSISDN_INDEX = 0;
+    private static final int ALWAYS_TRUE_INDEX = 1;
+    private static final int CREDIT_INDEX = 2;
+    private static final int TARIFF_INDEX = 3;
+    private static final int START_TIME_INDEX = 4;
+    private static final int END_TIME_INDEX = 5;
+    private static final int IS_SYNCED_INDEX = 6;
+    private static final int SUBSCRIBER_ID_INDEX = 7;
+
     public final SubscriberQueries columns;
     public final boolean isSynced;
     public final Msisdn msisdn;
@@ -30,7 +40,7 @@
     public final SubscriberId subscriberId;
 
     /**
-     * The constructor takes no value for index 1, because invoke always binds Boolean.TRUE there.
+     * The constructor takes no value for ALWAYS_TRUE_INDEX, because invoke always binds Boolean.TRUE there.
      */
     public SubscriberSelectionBinder(SubscriberQueries subscriberQueries, Msisdn msisdn, Credit credit, Tariff tariff, Long startTime, Long endTime, boolean isSynced, SubscriberId subscriberId) {
         this.columns = subscriberQueries;
@@ -48,19 +58,21 @@
         SqlPreparedStatement sqlStatement = (SqlPreparedStatement) obj;
         Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
         ColumnAdapters columnAdapters = (ColumnAdapters) this.columns.extra;
-        sqlStatement.bindString(0, (String) ((ValueAdapter) columnAdapters.msisdnAdapter).encode(this.msisdn));
-        sqlStatement.bindBoolean(1, Boolean.TRUE);
-        Credit credit = this.credit;
-        // A null credit or tariff binds NULL without reaching its adapter.
-        sqlStatement.bindString(2, credit != null ? (String) ((ColumnAdapter) columnAdapters.planInfoMapper).encode(credit) : null);
-        Tariff tariff = this.tariff;
-        sqlStatement.bindString(3, tariff != null ? (String) ((ColumnAdapter) columnAdapters.offerInfoMapper).encode(tariff) : null);
+        sqlStatement.bindString(MSISDN_INDEX, (String) ((ValueAdapter) columnAdapters.msisdnAdapter).encode(this.msisdn));
+        sqlStatement.bindBoolean(ALWAYS_TRUE_INDEX, Boolean.TRUE);
+        sqlStatement.bindString(CREDIT_INDEX, encodeOptional(columnAdapters.planInfoMapper, this.credit));
+        sqlStatement.bindString(TARIFF_INDEX, encodeOptional(columnAdapters.offerInfoMapper, this.tariff));
         // The times are nullable Longs passed straight to bindLong, so a null value binds NULL.
-        sqlStatement.bindLong(4, this.startTime);
-        sqlStatement.bindLong(5, this.endTime);
-        sqlStatement.bindBoolean(6, this.isSynced);
-        // The subscriber id is bound last, after every column value, at index 7.
-        sqlStatement.bindString(7, (String) ((ValueAdapter) columnAdapters.subscriberKeyAdapter).encode(this.subscriberId));
+        sqlStatement.bindLong(START_TIME_INDEX, this.startTime);
+        sqlStatement.bindLong(END_TIME_INDEX, this.endTime);
+        sqlStatement.bindBoolean(IS_SYNCED_INDEX, this.isSynced);
+        // The subscriber id is bound last, after every column value.
+        sqlStatement.bindString(SUBSCRIBER_ID_INDEX, (String) ((ValueAdapter) columnAdapters.subscriberKeyAdapter).encode(this.subscriberId));
         return Unit.INSTANCE;
     }
+
+    // A null credit or tariff gives null, which binds NULL, without reaching its adapter.
+    private static String encodeOptional(Object adapter, Object value) {
+        return value != null ? (String) ((ColumnAdapter) adapter).encode(value) : null;
+    }
 }
